The login screen repeats the same chores in several places. Every response path in the request callback has its own copy of the "close the progress dialog if it is showing" check, and the success path also calls dismiss once unconditionally. Connectivity is checked both by the submit button and by the request code. The request code shows a dialog and then closes it at once when offline. Saving an accepted login is a long inline block that commits twice and asks for the push token twice.

I want each of these done in one place, with the current behaviour kept. The only intended visible differences are:
- When offline, the dialog no longer flashes before the no-internet message.
- With blank fields and no connection, the blank-field message now appears instead of the no-internet one.

The request method, Post, builds a ProgressDialog, shows it, and only then asks Utility.isInternetAvailable whether there is a network. On the offline path it has to dismiss the dialog it has just shown and then toast R.string.NoInternet. Its own comment admits this ordering: the offline path must dismiss the dialog itself. The result is a dialog that appears and disappears for nothing. Moving the connectivity check ahead of the dialog removes the need for that dismissal. I keep the existing if/else shape and create the dialog inside the else branch, so the large callback body keeps its indentation and nothing in it has to move.

The anonymous TextHttpResponseHandler has three callbacks, and each of them closes the dialog. Both onFailure overloads contain the same three-line guard: dismiss if progress is non-null and showing. onSuccess first calls progress.dismiss() unconditionally and then, inside the try, runs the same guard again. That second check can never find the dialog showing. One private method on the activity can hold the guard, and all three callbacks can call it. An anonymous inner class can call a private method of its enclosing activity, so no visibility change is needed.

Replacing the unconditional dismiss in onSuccess with the guarded helper is safe. progress is assigned in Post before the client is created, so it is never null when a callback runs. The helper also leaves alone a dialog that is already closed, which the bare call did not bother to check.

The biggest block is the saving of an accepted login inside onSuccess. It opens the preferences through Login.this.getSharedPreferences and writes password, username and device id. It calls FirebaseInstanceId.getInstance().getToken() once for the preferences and again for Utility.FCM_Token. It commits, sets the four Utility login statics, and then commits the same editor a second time with nothing new in it. I lift this into a private method on the activity that reads the pending fields _password, _username and _deviceid. It runs only from the success path, and only after the Mosht entry has yielded Name, famil and ghar.

Inside that method the token is read once into a local. Preferences and Utility.FCM_Token then receive the same value, instead of two calls that could in principle disagree if a refresh landed between them. The single commit keeps the original order: the preference writes, then Utility.FCM_Token, then the commit, then the statics. The inline comments about automatic login and the statics that other screens, such as LastDebt, read move into the method's documentation so they stay true. The call site keeps the Intent to MainMenu and finish() right after it, so navigation is unchanged.

I considered going further. The token could be captured once in doLogin and reused on success. That would change which token gets saved, since the current code deliberately stores the token current at success time, so I leave it. I also leave the onCreate preference reads alone: they are separate reads, not duplicated logic in the sense above, and touching them would spread the change without simplifying anything.

The connectivity duplication in the submit button is the part that needs care. The click listener first checks Utility.isInternetAvailable and toasts NoInternet. Otherwise it checks for blank trimmed fields and then calls doLogin, which always ends in Post, which checks connectivity again. Since Post must keep its check for the automatic login from saved preferences, the button's copy is the redundant one. I drop it and let the blank-field test be the first thing the listener does.

This changes one visible ordering, and I accept it. An empty username typed while offline currently gives the NoInternet toast, because the network check runs first. Afterwards the same click gives the blank-field toast, "نام کاربری یا گذرواژه وارد نشده است", because that check now runs first and nothing reaches Post.

The other cases come out the same. With filled fields and no network, the present code shows NoInternet from the button and never calls doLogin. The new code calls doLogin, which sets _username, _password, _deviceid and isMyAppTryingToLogin and builds the params. Post then shows the same NoInternet toast and returns without a dialog. With filled fields and a network, both versions go straight to the request.

Calling doLogin while offline has a few side effects that were previously skipped. It assigns the pending fields, calls getToken, and calls Utility.GenerateUUID for the device id argument. The pending fields are harmless, because outside doLogin they are only read by the success callback of a request that is never sent when offline. GenerateUUID probably just derives or returns an identifier. If it persists something, that still has to be checked, but a manual login would call it anyway the moment the network returns.

Now a concrete trace of the automatic path. A saved non-empty password on an offline device currently shows the "برقراری ارتباط" dialog, dismisses it immediately and toasts NoInternet. Afterwards only the toast appears. Online, the dialog appears exactly as before.

If the server answers {"success":"true","Mosht":["{\"Name\":\"a\",\"famil\":\"b\",\"ghar\":\"c\"}"]}, both versions behave the same way. They close the dialog, set login_firstName to "a", login_lastName to "b" and login_ghar to "c", save the credentials and the token, set login_islogin to true and open MainMenu. If the entry lacks "ghar", getString throws before the saving method is called. The outer catch toasts the message, and nothing is saved, exactly as now.

The failure paths keep their own behaviour after the shared dismissal. The String overload still toasts responseString. The byte[] overload still toasts "مشکل در اتصال" and then tries to log the body inside its catch-all. A wrong-credentials reply still toasts only when isMyAppTryingToLogin is false, so a rejected automatic login stays silent.

A test should pin down several things. First, an offline automatic login never leaves a dialog showing and produces exactly one NoInternet toast. Second, a manual click with blank fields offline produces the blank-field toast and sends nothing. Third, a successful reply writes the four preference keys, with the token key equal to Utility.FCM_Token. Fourth, after success, login_islogin, login_username, login_password and login_deviceid match the submitted values. Finally, every one of the three callbacks leaves the dialog closed, including onSuccess with malformed JSON, where the catch branch runs.

@@ -58,6 +58,15 @@
     private static final int NOTIFICATION_PERMISSION_CODE = 123;
     ProgressDialog progress;
 
+    /**
+     * Every response path closes the dialog through here, whether or not it is still showing.
+     */
+    private void dismissProgress() {
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
@@ -94,19 +103,18 @@
     }
 
     /**
-     * The dialog is shown before the connectivity check, so the offline path must dismiss it
-     * itself; no request is sent when offline.
+     * The single connectivity check for automatic and manual logins alike. It runs before the
+     * dialog is created, so the offline path only shows the toast and sends no request.
      */
     public void Post(RequestParams params) {
-        progress = new ProgressDialog(this);
-        progress.setTitle("برقراری ارتباط");
-        progress.setMessage("لطفا صبور باشید");
-        progress.setCancelable(false);
-        progress.show();
         if (!Utility.isInternetAvailable(getBaseContext())) {
-            progress.dismiss();
             Toast.makeText(getApplicationContext(), R.string.NoInternet, Toast.LENGTH_SHORT).show();
         } else {
+            progress = new ProgressDialog(this);
+            progress.setTitle("برقراری ارتباط");
+            progress.setMessage("لطفا صبور باشید");
+            progress.setCancelable(false);
+            progress.show();
             AsyncHttpClient client = new AsyncHttpClient();
 
             // Each call builds a new client and captures the current _username, _password and
@@ -114,9 +122,7 @@
             client.post(Utility.Webserviceurl, params, new TextHttpResponseHandler() {
                 @Override
                 public void onFailure(int statusCode, Header[] e, String responseString, Throwable s) {
-                    if (progress != null && progress.isShowing()) {
-                        progress.dismiss();
-                    }
+                    dismissProgress();
                     // Shows the raw response text from the failed request.
                     Toast.makeText(getBaseContext(), responseString, Toast.LENGTH_LONG).show();
 
@@ -125,9 +131,7 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                    if (progress != null && progress.isShowing()) {
-                        progress.dismiss();
-                    }
+                    dismissProgress();
 
 
                     try {
@@ -144,12 +148,9 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] e, String responseString) {
 
-                    progress.dismiss();
+                    dismissProgress();
 
                     try {
-                        if (progress != null && progress.isShowing()) {
-                            progress.dismiss();
-                        }
 
                         // Expected shape, for example
                         // {"success":"true","Mosht":["{\"Name\":\"a\",\"famil\":\"b\",\"ghar\":\"c\"}"]}.
@@ -165,27 +166,9 @@
                                 Utility.login_lastName = moshtarak.getString("famil");
                                 Utility.login_ghar = moshtarak.getString("ghar");
 
-                                // Saving username, password and device id makes the next onCreate
-                                // log in automatically with the same device id.
-                                SharedPreferences sp = Login.this.getSharedPreferences(Utility.Sharedp_Name, Context.MODE_PRIVATE);
-                                SharedPreferences.Editor editor = sp.edit();
-                                editor.putString(Utility.Sharedp_Var_login_password, _password);
-                                editor.putString(Utility.Sharedp_Var_login_Username, _username);
-                                editor.putString(Utility.Sharedp_Var_login_deviceid, _deviceid);
-                                // The current push token is stored both in preferences and in
-                                // Utility.FCM_Token, which onCreate later reloads from
-                                // preferences.
-                                editor.putString(Utility.Sharedp_Var_tokennotification, FirebaseInstanceId.getInstance().getToken());
-                                Utility.FCM_Token = FirebaseInstanceId.getInstance().getToken();
-                                editor.commit();
-                                // These statics are what other screens, such as LastDebt, read to
-                                // decide whether a user is signed in and which credentials to
-                                // send.
-                                Utility.login_islogin = true;
-                                Utility.login_username = _username;
-                                Utility.login_password = _password;
-                                Utility.login_deviceid = _deviceid;
-                                editor.commit();
+                                // Persists the accepted credentials and marks the user as
+                                // signed in.
+                                rememberLogin();
 
                                 Intent myIntent = new Intent(Login.this, MainMenu.class);
                                 startActivity(myIntent);
@@ -210,6 +193,29 @@
         }
     }
 
+
+    /**
+     * Called only once the server accepts the pending credentials. Saving username, password and
+     * device id makes the next onCreate log in automatically with the same device id. The current
+     * push token is read once and stored both in preferences and in Utility.FCM_Token, which
+     * onCreate later reloads from preferences. The login statics are what other screens, such as
+     * LastDebt, read to decide whether a user is signed in and which credentials to send.
+     */
+    private void rememberLogin() {
+        String token = FirebaseInstanceId.getInstance().getToken();
+        SharedPreferences sp = getSharedPreferences(Utility.Sharedp_Name, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(Utility.Sharedp_Var_login_password, _password);
+        editor.putString(Utility.Sharedp_Var_login_Username, _username);
+        editor.putString(Utility.Sharedp_Var_login_deviceid, _deviceid);
+        editor.putString(Utility.Sharedp_Var_tokennotification, token);
+        Utility.FCM_Token = token;
+        editor.commit();
+        Utility.login_islogin = true;
+        Utility.login_username = _username;
+        Utility.login_password = _password;
+        Utility.login_deviceid = _deviceid;
+    }
 
     /**
      * Every login request carries function "2" plus the current push token, so the server receives
@@ -290,24 +296,19 @@
             @Override
             public void onClick(View view) {
 
-                if (!Utility.isInternetAvailable(getBaseContext())) {
-                    Toast.makeText(getApplicationContext(), R.string.NoInternet, Toast.LENGTH_SHORT).show();
-                } else {
-                    // Blank fields are judged after trimming, but the untrimmed text is what gets
-                    // sent.
-                    if (txt_login_username.getText().toString().trim().equals("") || txt_login_password.getText().toString().trim().equals(""))
-                        Toast.makeText(getBaseContext(), "نام کاربری یا گذرواژه وارد نشده است", Toast.LENGTH_LONG).show();
-                    else {
-
-                        // A manual login uses a device id from Utility.GenerateUUID, which is
-                        // saved on success and reused by later automatic logins.
-                        doLogin(txt_login_username.getText().toString(),
-                                txt_login_password.getText().toString(),
-                                Utility.GenerateUUID(getBaseContext()),
-                                false);
-
-
-                    }
+                // Connectivity is checked once, inside Post. Blank fields are judged after
+                // trimming, but the untrimmed text is what gets sent.
+                if (txt_login_username.getText().toString().trim().equals("") || txt_login_password.getText().toString().trim().equals(""))
+                    Toast.makeText(getBaseContext(), "نام کاربری یا گذرواژه وارد نشده است", Toast.LENGTH_LONG).show();
+                else {
+
+                    // A manual login uses a device id from Utility.GenerateUUID, which is
+                    // saved on success and reused by later automatic logins.
+                    doLogin(txt_login_username.getText().toString(),
+                            txt_login_password.getText().toString(),
+                            Utility.GenerateUUID(getBaseContext()),
+                            false);
+
                 }
             }
         });
